The consultant buttons on the one-to-one consultation screen fail badly. A consultant with no phone number opens the dialer with an empty "tel:". A missing WeChat id still shows "微信号已复制" even though nothing useful was copied. On a device with no dialer app, the phone button crashes the screen. An empty consultant list leaves a blank page with no explanation. Each case should give a clear message and never crash.

The child-click listener passes whatever is in the row straight through. For `tv_phone` it builds an `ACTION_DIAL` intent from `"tel:" + item.telephone` and calls `startActivity` without any protection. For `tv_copy` it puts `item.wechatNum` on the clipboard and always shows "微信号已复制". The response handler only calls `mAdapter.setNewData(result.data)`. None of these paths looks at whether the data is usable or whether the system can do what is asked.

Here is what happens with concrete values. With `telephone` as an empty string, the intent URI becomes "tel:". The dialer opens with nothing filled in, which looks like a bug to the user. With `telephone` null, the URI is "tel:null". With `wechatNum` null, `ClipData.newPlainText("wechat", null)` stores no usable text, yet the toast still says the id was copied. On a tablet or stripped ROM with nothing that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and the listener lets it escape, so the activity crashes. If the server returns an empty or null list, the adapter simply shows nothing, and the user can't tell "no consultants" apart from "still loading".

My plan is to check each field with `TextUtils.isEmpty` before acting on it and show a specific toast instead. Empty or null telephone gives "该顾问暂未提供电话". Empty or null WeChat id gives "该顾问暂未提供微信号". The dial call is wrapped in a try/catch for `ActivityNotFoundException`, with the toast "未找到可用的拨号应用". I considered checking `resolveActivity` against the package manager first. I decided against it because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, and then the button would be wrongly disabled. Catching the exception reflects what actually happened. Toasts go through the existing `ToastManager.show`, so they look like the current "微信号已复制" message.

In the response handler I keep `setNewData(result.data)` as the first statement, so the list is still replaced by the response alone. After it, a null or empty `result.data` shows "暂无可咨询的顾问". Transport and server failures probably stay with `CommonObserver`'s own error path, so I don't touch that. The early `return` for a null item stays as it is. The new early returns sit inside each button branch, so one missing field never blocks the other button on the same row. `TextUtils` and `ActivityNotFoundException` need imports. Both are platform classes.

A test should check four things. A row with an empty `telephone` starts no activity and shows the phone toast. A row with a null `wechatNum` leaves the clipboard untouched and doesn't show the "copied" toast. A dial click with no resolvable dialer shows the dialer toast instead of throwing. An empty response list shows the empty-list toast, while a non-empty list shows no toast. Valid data must behave exactly as before: the dialer opens with the number, and the WeChat id is copied under the "wechat" label with the same toast.

@@ -7,12 +7,14 @@
  */
 package com.syrozo.common.uiv2.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +55,23 @@
                 return;
             }
             if (view.getId() == R.id.tv_phone) {
+                if (TextUtils.isEmpty(item.telephone)) {
+                    ToastManager.show("该顾问暂未提供电话");
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
                 // without the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.telephone)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.telephone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. tablets) have nothing that handles ACTION_DIAL.
+                    ToastManager.show("未找到可用的拨号应用");
+                }
             } else if (view.getId() == R.id.tv_copy) {
+                if (TextUtils.isEmpty(item.wechatNum)) {
+                    ToastManager.show("该顾问暂未提供微信号");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is only the wechatNum value, tagged with the label "wechat".
                 cm.setPrimaryClip(ClipData.newPlainText("wechat", item.wechatNum));
@@ -70,6 +85,9 @@
                     public void onNext(HttpResult<List<AdviserBean>> result) {
                         // The whole list is replaced, so the response alone decides what is shown.
                         mAdapter.setNewData(result.data);
+                        if (result.data == null || result.data.isEmpty()) {
+                            ToastManager.show("暂无可咨询的顾问");
+                        }
                     }
                 });
     }
